Scheduling the schedule reminder is fragile on newer Android versions. The reminder broadcast is created without saying whether it is mutable, which Android 12 and later reject for apps targeting them. The alarm is always requested as exact, which from Android 12 needs a permission the user can withhold or revoke, and a refused call throws. Then no reminder is set at all, and the app start, boot and notification paths all break. Scheduling should work on every version: exact where allowed, otherwise a slightly delayed reminder rather than none.

Today `scheduleReminder` builds one broadcast `PendingIntent` with request code 9228, the action string and only `PendingIntent.FLAG_UPDATE_CURRENT`. It then reads the stored state and either cancels or hands the intent to `scheduleAt`. `scheduleAt` has two branches: `setExactAndAllowWhileIdle` on M and later, `setExact` before that. Neither branch checks whether the app may set exact alarms, and nothing catches a refusal.

Android 12 (S) brings two problems for this code. First, a `PendingIntent` created without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` makes `getBroadcast` throw `IllegalArgumentException` once the app targets S. That happens before the state is even read, so the disabled case cannot cancel anything either. Second, exact alarms now depend on a permission the user can revoke in settings. `setExactAndAllowWhileIdle` throws `SecurityException` when it is missing. In both cases the exception leaves `scheduleReminder` uncaught. `scheduleReminder` runs on app start in the main activity, in the boot job service and in the notification receiver, so the failure hits all three. The likely result is a crash, or at best a reminder series that silently stops.

For the intent, I make the flags depend on the version through a small method, `broadcastFlags`. It always includes `FLAG_UPDATE_CURRENT`, and from M, where the constant first exists, it adds `FLAG_IMMUTABLE`. Immutable is the right choice because nothing ever fills in extras or changes this intent after creation. The receiver gets it as built. Request code and action stay the same. The comment saying the cancel matches this `PendingIntent` stays true, because matching is based on the intent and request code, not on these flags.

I considered `FLAG_MUTABLE` on S and later, since it needs no reasoning about what the receiver reads. But it is only valid from S and the platform discourages it. Immutable is the safer default and works from M. Before M, neither flag exists and the old behaviour is kept.

For the alarm, `scheduleAt` first asks `canScheduleExact`. Before S this is always true. From S it is `AlarmManager.canScheduleExactAlarms()`. If exact alarms are allowed, the same exact calls as today are made, but inside a try that catches `SecurityException`. The permission can be revoked between the check and the call, so the check alone is not enough. If exact alarms are not allowed, or the exact call is refused, the new `scheduleInexact` sets an `RTC_WAKEUP` alarm at the same time: `setAndAllowWhileIdle` on M and later, plain `set` before. The system may then deliver it somewhat late, but it still wakes the device and still fires in Doze.

An inexact reminder that arrives a bit after 10:00 is far better than a crash, or a series that never resumes. Each path logs through `logDebug`, so a production log shows which kind of alarm was set.

I also thought about asking for the permission, by sending the user to the exact-alarm settings screen. That is a UI decision and does not belong in a scheduler that also runs from a boot job with no activity. Catching the exception only inside `scheduleReminder` would also be wrong. It would keep the crash away but still drop the reminder. Catching it where the alarm is set lets the fallback use the same time and the same `PendingIntent`. Because both alarm kinds use the same `PendingIntent`, a later exact alarm still replaces an earlier inexact one and the other way round. Only one reminder is ever pending, as the `scheduleAt` javadoc promises.

Some example values. On an Android 13 device where the app targets S or later and the user has revoked exact alarms, suppose the main activity calls `scheduleReminder` at 15:30 on the 5th in a sending state with `orderCount` 3. Today `getBroadcast` throws before anything is scheduled. With the new lines, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The state is read, the date is computed as 10:00 on the 6th, and `canScheduleExact` returns false. The log gets "exact alarms not allowed, falling back to inexact alarm" and then "schedule reminder scheduled inexactly at: " with that date. On an Android 10 device in a waiting state, nothing observable changes. `canScheduleExact` is true, `setExactAndAllowWhileIdle` is called with `getPushTime()`, and the existing "schedule reminder scheduled at: " line is logged. The only difference there is the immutable flag on the intent.

Edge cases. `canScheduleExactAlarms` and `Build.VERSION_CODES.S` need compile SDK 31. That probably already holds for a project using notification channels, but it has to be checked. Before KitKat, `set` was already exact, so the fallback costs nothing there. The disabled path only cancels, and that works with the new flags too. The receiver's own `PendingIntent.getActivity` call also uses only `FLAG_UPDATE_CURRENT` and probably needs the same treatment. That is in another class, so I leave it out here.

The method signature and visibility of `scheduleAt` stay the same, so every current caller compiles unchanged. Only the header comment and the `scheduleAt` javadoc need rewording: the alarm is now exact only where allowed. A test should pin down a few things with a mocked `AlarmManager`. When exact alarms are refused, `setAndAllowWhileIdle` gets the same time and `PendingIntent`. A `SecurityException` from the exact call falls back instead of escaping. Before S, the exact call is made with no check. `broadcastFlags` contains `FLAG_IMMUTABLE` from M on and not before.

@@ -1,8 +1,9 @@
 /*
  * Sets or cancels the schedule-reminder alarm from the state that ReminderStateStore has stored. A
  * disabled state cancels the broadcast, a waiting state sets the alarm at the state's push time,
- * and an active sending state sets it for 10:00 the next day. init must run before the static
- * instance is used.
+ * and an active sending state sets it for 10:00 the next day. The alarm is exact where the
+ * platform allows it and inexact otherwise, so a reminder may come late but is not lost. init must
+ * run before the static instance is used.
  */
 package app.schedule.reminder;
 
@@ -50,13 +51,26 @@
         instance = new ReminderScheduler(context);
     }
 
+    /**
+     * Flags for the reminder broadcast. FLAG_IMMUTABLE exists from Android M; from Android S a
+     * PendingIntent must state its mutability, and nothing ever fills in this intent afterwards.
+     */
+    public final int broadcastFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public void scheduleReminder() {
         Intent notificationIntent = new Intent(context, ScheduleReminderReceiver.class);
         notificationIntent.setAction("ru.dalvetix.SCHEDULE_REMINDER_ALARM");
         // The same request code and action are used on every call, so the cancel below matches
         // this PendingIntent, and FLAG_UPDATE_CURRENT reuses any existing one rather than adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9228, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // another. The intent is immutable where the platform supports it, because Android S and
+        // later reject a PendingIntent that names neither mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9228, notificationIntent, broadcastFlags());
 
         ReminderStateStore.ReminderState state = stateStore.readState(context);
         if (state instanceof ReminderStateStore.DisabledState) {
@@ -85,17 +99,55 @@
     }
 
     /**
-     * Sets an exact RTC_WAKEUP alarm on wall-clock time that wakes the device. On Android M and
-     * later, setExactAndAllowWhileIdle lets it also fire in Doze; a new alarm with the same
-     * PendingIntent replaces the earlier one.
+     * Sets an RTC_WAKEUP alarm on wall-clock time that wakes the device; a new alarm with the same
+     * PendingIntent replaces the earlier one. The alarm is exact when the app may set exact alarms:
+     * always before Android S, and from Android S only while the exact-alarm permission is held.
+     * Otherwise, or if the platform still refuses the exact alarm, an inexact alarm is set for the
+     * same time so the reminder is delayed rather than lost. On Android M and later both kinds may
+     * also fire in Doze.
      */
     public final void scheduleAt(PendingIntent pendingIntent, long time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        if (!canScheduleExact(am)) {
+            logDebug("exact alarms not allowed, falling back to inexact alarm");
+            scheduleInexact(am, pendingIntent, time);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check and this call.
+            logDebug("exact alarm refused: " + e.getMessage());
+            scheduleInexact(am, pendingIntent, time);
+            return;
         }
         logDebug("schedule reminder scheduled at: " + new Date(time));
     }
+
+    /**
+     * Before Android S exact alarms need no permission; from Android S the user may withhold it.
+     */
+    public final boolean canScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets an inexact RTC_WAKEUP alarm, which needs no permission. On Android M and later
+     * setAndAllowWhileIdle lets it also fire in Doze.
+     */
+    public final void scheduleInexact(AlarmManager am, PendingIntent pendingIntent, long time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        logDebug("schedule reminder scheduled inexactly at: " + new Date(time));
+    }
 }
